After a remark is saved on a safety warning, the warnings section on the protection screen keeps showing the list and unprocessed count from before the save, so a handled warning can still look open. When the server confirms the update, the warnings should reload with the same filter the screen last used. A failed update should leave the section as it is.

Today `updateSafeWarnRemark` sends the remark and, when the reply arrives, tells the view `updateSafeWarnRemark(baseModel.isSuccess())` and then shows the server message through `showMsg`. Nothing asks for the warnings again. The only thing that fills the warnings section is `getSafeMonitorWarnList`, whose success path calls `displaySafeWarns` with the result and the total. So once a warning's status or remark changes on the server, the list and the unprocessed count stay stale until something else triggers a reload. The activity's `updateSafeWarnRemark(boolean)` callback takes only a flag and gets no data, so it has nothing to redraw the section with.

The simplest fix in the presenter would be to call `getSafeMonitorWarnList(0)`, because the view uses 0 for `handleStatus`. That would hard-code a view detail inside the presenter, and the reload would silently use the wrong filter if the view ever asks with another status. Instead, I let `getSafeMonitorWarnList` remember the `handleStatus` it was last called with, in a nullable `Integer`. The remark reply then reuses that value. This is the first state the presenter holds, so the file header, which says the presenter keeps no state of its own, has to be reworded to name this one exception. The point of that sentence still holds: the view still tracks which row a reply belongs to.

The edge cases follow from the branches. The reload happens only when `baseModel.isSuccess()` is true and a filter has been remembered. If the screen has never asked for warnings, the field is null and no request goes out, so a call is never invented with a made-up status. A rejected update (`isSuccess` false) and a network error (`onError`) both behave exactly as now. The reload goes after `updateSafeWarnRemark` and `showMsg`, so the existing order of view callbacks and the server-message toast stays the same, and the loading dialog is still hidden by `showMsg` first. If the reload itself fails, the existing `onError` in `getSafeMonitorWarnList` applies: a second toast, then `displaySafeWarns(null, 0)` hides the section. That is consistent with how a failed first load already looks. I should still check whether the activity already reloads warnings on its own in the success callback. If it does, the two requests would overlap.

For example, say the view calls `getSafeMonitorWarnList(0)` and later saves a remark that the server accepts. Today the view gets `updateSafeWarnRemark(true)` and a toast, and the warnings section still shows the old result and total. With the change, the same two callbacks happen, and then a second `getSafeMonitorWarnsByPlace` request goes out with `handleStatus` 0 and the same fixed trailing 3 and 1. Its reply reaches `displaySafeWarns` with the server's current list and total. If the same save comes back with `isSuccess` false, both versions only call `updateSafeWarnRemark(false)` and show the message.

A test should pin down three things: no reload before any warn-list request, exactly one reload with the remembered status after a successful remark, and none after a rejected one or an error.

@@ -2,8 +2,9 @@
  * Sends the protection screen's requests and routes each reply to the view. Every method builds a
  * call from ApiServices with the current user's id and token and the literal "app", then hands it
  * to Api.getData with the model class to parse into. The outcome goes back through contract
- * callbacks, and failures appear as a toast through showMsg. The presenter keeps no state of its
- * own, so the view tracks which row a reply belongs to.
+ * callbacks, and failures appear as a toast through showMsg. Apart from the last warning filter it
+ * asked for, the presenter keeps no state of its own, so the view tracks which row a reply belongs
+ * to.
  */
 package com.evredex.maintaincloud.protect.main;
 
@@ -89,8 +90,13 @@
         });
     }
 
+    // handleStatus of the last warning request; null until the view first asks for warnings.
+    // Used to reload the same warnings after a remark update succeeds.
+    private Integer lastWarnHandleStatus;
+
     //获取安全监控预警列表(场所)
     public void getSafeMonitorWarnList(int handleStatus) {
+        lastWarnHandleStatus = handleStatus;
         // handleStatus is passed through (the view uses 0); the two trailing arguments are fixed.
         Api.getData(Api.getApiServices(ApiServices.class).getSafeMonitorWarnsByPlace(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(),
                 "app", handleStatus, 3, 1), SafeMonitorWarnEntity.class, new OnResultListener<SafeMonitorWarnEntity>() {
@@ -143,6 +149,11 @@
                 // or not the update succeeded, and showMsg also hides the loading dialog.
                 mView.updateSafeWarnRemark(baseModel.isSuccess());
                 mView.showMsg(baseModel.getMsg());
+                // A confirmed update changes the warnings on the server, so reload them with the
+                // filter last requested. Nothing is reloaded if warnings were never requested.
+                if (baseModel.isSuccess() && lastWarnHandleStatus != null) {
+                    getSafeMonitorWarnList(lastWarnHandleStatus);
+                }
             }
 
             @Override
